When one entry of a merchandise record's retailers array is not usable, the failure is hard to act on. Parsing throws an exception that says nothing about which merchandise record was involved, and by then the instance already has new scalar values, a new channel list and some of the retailers. Writing a record whose retailer list holds a null entry ends in a bare NullPointerException. Make both directions fail with a JSONException that names the merchandise id and the position of the bad retailer, and let a failed parse leave the instance untouched. Valid records must behave as before.

The weak spot is the nested retailers array. In setFieldsFromJSON the six other values are handed to their setters one after another, and only then does the loop walk the array, calling getJSONObject on each element and appending the result through addRetailers. If any element is not an object, getJSONObject throws a JSONException, and by that point most of the work has already been written into the instance.

Two separate things go wrong there. The first is the state left behind: new id, new descriptions and category, a replaced channel list, plus every retailer that came before the bad one. The second is the message. The exception comes from the JSON library or from RetailerType, and neither knows which merchandise record it is inside or that the array is called retailers, so whoever reads the log has to search the whole payload.

Take an input with mrchId 42 and a retailers array holding one valid object followed by the string "abc", parsed into an instance whose id is 7 and whose retailer list is empty. Under the present lines the id becomes 42, the first retailer is appended, and then the second element throws. The instance is now a mixture: it claims to be record 42 but has one retailer, with nothing to show that the rest is missing.

With the new lines the same input throws while everything is still in local variables. The id stays 7, the retailer list stays empty, and the message begins with "Cannot read retailers[1] of mrchId 42: " followed by whatever the underlying exception says. The underlying exception stays attached as the cause, so its own stack trace is not lost.

The way to get there is to split reading from assigning. Every JSONUtils call and the whole retailer loop run first and fill locals; the setters and addRetailers run only after that. I prefer this to remembering the old values and restoring them in a catch block, because a rollback has to know about every field and would also have to undo appends to a list that may belong to the caller. Parsing only the retailers ahead of the setters would also be smaller, but then a failure in one of the other reads could still leave half the fields replaced. I do not know that any JSONUtils call throws, but with locals it does not matter.

I keep the setters as the way values reach the fields, in the same order as today, so a subclass that overrides one still sees the same calls. The append behaviour stays too: parsed retailers go in after whatever the list already holds, and parsing the same two-retailer input twice into one instance still gives four entries. A missing array still adds nothing, because the reading step answers a null array with an empty list and the append loop then has nothing to do.

One temptation is to skip a bad retailer and carry on with the others. That would turn a loud failure into quietly incomplete data, and the present code clearly chooses to fail, so I keep failing and only make the failure clean and readable. For the same reason I leave alone the case where retailers is present but is not an array. That is decided inside JSONUtils.optJSONArray, which probably returns null for it, and rejecting input that is accepted today is a different decision.

The writing direction has the matching problem. toJSON calls toJSON on each element of mRetailers directly, and the comment beside that line admits that a null element causes a NullPointerException. The method already declares JSONException, so callers are prepared for that type, while the unchecked exception goes straight past any handler written for it and says nothing about which entry is null.

For a record with id 42 and a list of one valid retailer followed by null, the present line ends in a NullPointerException with no position. The new lines throw a JSONException reading "Cannot write retailers[1] of mrchId 42: entry is null". Leaving the null entry out, or writing a JSON null for it, would be worse: the first loses data without a word, and the second produces an array that getJSONObject would refuse when the record is read back.

I raise the null case inside the same try block that surrounds the nested toJSON call. That way a null entry and a retailer that fails to serialise take one route and get the same prefix, and the position is formatted in a single place. Both directions share one small private helper that builds the message and attaches the cause, with only the word read or write differing, so the two texts cannot drift apart.

For attaching the cause I use initCause and the one-string JSONException constructor. A constructor taking both a message and a cause exists in newer versions of the org.json classes but not in older Android releases, and relying on it could break on a device at exactly the moment the error is being reported. initCause belongs to Throwable, so it is always available.

The id in the message is the one read from the incoming JSON when parsing, not the one held by the instance, since the instance has not changed yet and its old id would point to the wrong record. If the payload has no mrchId, the text probably reads "mrchId null", depending on what JSONUtils.optLong returns for a missing key. That is still useful, as the index remains and the missing id is a hint in itself.

For callers the types stay compatible. AppMrchInfoType builds its list by calling MrchInfoType.newFromJSON on each array element, and it still receives either a result or a JSONException. What changes for callers is the message text of that exception, and on the writing side the exception type for a null retailer. Code that matched on the library's exact message would notice, though the old text is still there at the end of the new one. The keys and values written for valid records are the same as today, so stored data is not affected.

A test should pin the failed parse first: fill an instance, feed it a payload whose second retailer is a string, and check that the exception names index 1 and the id from the payload, that its cause is set, and that id, channels and retailers are what they were before. It should then cover the null entry in toJSON with the same two details, and finally confirm that parsing a valid payload twice still appends and that a payload without retailers leaves the list alone.

@@ -4,7 +4,8 @@
  * has no base class, so newFromJSON, setFieldsFromJSON and toJSON handle every key themselves. The
  * static factory creates an empty instance and fills it through setFieldsFromJSON, and toJSON
  * writes the same keys back plus a fixed typeName. equals and hashCode use the same seven fields
- * in the same order.
+ * in the same order. A retailer entry that cannot be read or written is reported as a
+ * JSONException naming its position and the merchandise id.
  */
 package com.branetec.android.generated.bean;
 
@@ -133,6 +134,11 @@
 
     
     //From JSON Object
+    /**
+     * Builds an instance from the given object. A retailers entry that cannot be parsed throws a
+     * JSONException whose message gives the mrchId and the index of that entry, with the
+     * underlying exception as its cause.
+     */
     public static MrchInfoType newFromJSON(final JSONObject pJSONObject)
         throws JSONException {
         // A null JSON object yields null, not an empty instance, so callers must check before use.
@@ -149,42 +155,72 @@
   //Setting fields from JSON Object
     protected MrchInfoType setFieldsFromJSON(final JSONObject pJSONObject)
         throws JSONException {
+        // Everything is read into locals first, so a JSONException on the way leaves this
+        // instance as it was.
         // Generating field mrchId
-        setMrchId(JSONUtils.optLong(pJSONObject, "mrchId"));
+        Long lMrchId = JSONUtils.optLong(pJSONObject, "mrchId");
         
         // Generating field mrchDescription
-        setMrchDescription(JSONUtils.optString(pJSONObject, "mrchDescription"));
+        String lMrchDescription = JSONUtils.optString(pJSONObject, "mrchDescription");
         
         // Generating field productTypeCode
-        setProductTypeCode(JSONUtils.optString(pJSONObject, "productTypeCode"));
+        String lProductTypeCode = JSONUtils.optString(pJSONObject, "productTypeCode");
         
         // Generating field mrchCategory
-        setMrchCategory(JSONUtils.optString(pJSONObject, "mrchCategory"));
+        String lMrchCategory = JSONUtils.optString(pJSONObject, "mrchCategory");
         
         // Generating field mrchShortDescription
-        setMrchShortDescription(JSONUtils.optString(pJSONObject, "mrchShortDescription"));
+        String lMrchShortDescription = JSONUtils.optString(pJSONObject, "mrchShortDescription");
         
         // Generating field fulfillmentChannels
-        setFulfillmentChannelsList(JSONUtils.optStringList(pJSONObject, "fulfillmentChannels"));
-        
-        // A missing retailers array leaves the list as it is; otherwise each element is parsed in
-        // order and appended, so parsing the same two-retailer input twice into one instance
+        List<String> lFulfillmentChannels = JSONUtils.optStringList(pJSONObject, "fulfillmentChannels");
+        
+        // Generating field retailers
+        List<RetailerType> lRetailers = readRetailers(
+                JSONUtils.optJSONArray(pJSONObject, "retailers"), lMrchId);
+        
+        // All input has been read, so the fields can be replaced now.
+        setMrchId(lMrchId);
+        setMrchDescription(lMrchDescription);
+        setProductTypeCode(lProductTypeCode);
+        setMrchCategory(lMrchCategory);
+        setMrchShortDescription(lMrchShortDescription);
+        setFulfillmentChannelsList(lFulfillmentChannels);
+        
+        // A missing retailers array leaves the list as it is; otherwise the parsed entries are
+        // appended in order, so parsing the same two-retailer input twice into one instance
         // leaves four entries.
-        JSONArray lRetailersJSONArray = JSONUtils.optJSONArray(pJSONObject,
-                "retailers");
-        if (lRetailersJSONArray != null) {
-            int larjSize = lRetailersJSONArray.length();
-            for (int i = 0; i < larjSize; i++) {
-                // getJSONObject throws JSONException when an element is not an object, which stops
-                // the parse after the scalar fields and the channel list have already been
-                // replaced.
-                addRetailers(RetailerType.newFromJSON(lRetailersJSONArray
-                        .getJSONObject(i)));
-            }
-        }
-        return this;
-    }
-
+        for (RetailerType lRetailer : lRetailers) {
+            addRetailers(lRetailer);
+        }
+        return this;
+    }
+
+    /**
+     * Parses every retailers entry without touching an instance. A null array gives an empty list.
+     */
+    private static List<RetailerType> readRetailers(final JSONArray pRetailersJSONArray,
+            final Long pMrchId) throws JSONException {
+        List<RetailerType> lRetailers = new ArrayList<RetailerType>();
+        if (pRetailersJSONArray == null) {
+            return lRetailers;
+        }
+        int larjSize = pRetailersJSONArray.length();
+        for (int i = 0; i < larjSize; i++) {
+            try {
+                // getJSONObject throws JSONException when an element is not an object.
+                lRetailers.add(RetailerType.newFromJSON(pRetailersJSONArray.getJSONObject(i)));
+            } catch (JSONException lCause) {
+                throw retailerException("read", pMrchId, i, lCause);
+            }
+        }
+        return lRetailers;
+    }
+
+    /**
+     * Writes all fields. A retailer that is null or cannot be written throws a JSONException whose
+     * message gives the mrchId and the index of that entry.
+     */
     public JSONObject toJSON() throws JSONException {
         // Starts from a fresh object, since there is no parent class to contribute keys.
         JSONObject lJSONObject = new JSONObject();
@@ -216,12 +252,32 @@
             int lRetSize = mRetailers.size();
             JSONArray lRetailerJSONArray = new JSONArray();
             for (int i = 0; i < lRetSize; i++) {
-                // A null element in the list causes a NullPointerException here.
-                lRetailerJSONArray.put(mRetailers.get(i).toJSON());
+                try {
+                    RetailerType lRetailer = mRetailers.get(i);
+                    if (lRetailer == null) {
+                        // Caught just below, which adds the position and the id.
+                        throw new JSONException("entry is null");
+                    }
+                    lRetailerJSONArray.put(lRetailer.toJSON());
+                } catch (JSONException lCause) {
+                    throw retailerException("write", mMrchId, i, lCause);
+                }
             }
             lJSONObject.put("retailers", lRetailerJSONArray);
         }
         return lJSONObject;
+    }
+
+    /**
+     * Builds the exception for one bad retailers entry, keeping the original one as its cause.
+     */
+    private static JSONException retailerException(final String pAction, final Long pMrchId,
+            final int pIndex, final JSONException pCause) {
+        JSONException lException = new JSONException("Cannot " + pAction + " retailers[" + pIndex
+                + "] of mrchId " + pMrchId + ": " + pCause.getMessage());
+        // initCause, because older org.json versions have no constructor taking message and cause.
+        lException.initCause(pCause);
+        return lException;
     }
 
     // Bean methods
